Callers who want the resolved URI as an object, for example to read its host or query items, must take the string from toString and parse it again with a new GenericURI. The wrapper should hand out the resolved GenericURI directly, with toString output unchanged.

Right now toString does all the work of resolution. It builds a fresh GenericURI, fills in the scheme, host, path components and query items with their references resolved against getProperties(), and sets the fragment the same way. It copies the port and the absolute flag unchanged. It then throws that object away and returns only its string. A caller that needs structured access has to write new GenericURI(uri.toString()), which is how resolved values are checked today. That round trip formats and then parses a URI that already existed in full, and any quirk in formatting or parsing can creep in between.

I want to lift the existing body into a public method, toResolvedURI, that returns the built GenericURI. toString then becomes a one-line delegation to it. I considered an overload that takes its own Properties, but the class already has a properties set, and the open need is the object rather than a different source of values. Keeping a single building routine means toString and the new method cannot drift apart.

Each call builds a new instance and reads getProperties() at that moment, so later changes to the properties show up in later results, as they do for toString now. The returned URI is independent of the wrapper: changing it does not touch the wrapped parts, and the class contract that the wrapped URI is never modified still holds. Query names with fewer than two values still go through the single-value setter, and the order of multi-valued items is kept. A test should check that toResolvedURI().toString() equals toString(). It should also check that the host and query items of the returned object match the resolved values, and that calling it twice gives two distinct instances.

Take a wrapper whose scheme holds a reference that the properties resolve to "http". Today toString returns a string beginning with "http:", and the only way to get "http" back as a scheme is to parse that string. With the new method, toResolvedURI().getScheme() returns "http" directly, and toString still returns the same string as before.

@@ -64,8 +64,12 @@
 		return false;
 	}
 
-	@Override
-	public String toString() {
+	/**
+	 * Builds a new GenericURI from the parts of this one with all references resolved against the
+	 * current properties. The port and the absolute-path flag are copied unchanged. Each call
+	 * returns a fresh instance; changing it does not affect this object.
+	 */
+	public GenericURI toResolvedURI() {
 		GenericURI uri = new GenericURI();
 		uri.setScheme(VariableReferenceResolver.resolveReferences(getScheme(),
 				getProperties()));
@@ -105,7 +109,12 @@
 		}
 		uri.setFragment(VariableReferenceResolver.resolveReferences(
 				getFragment(), getProperties()));
-		return uri.toString();
+		return uri;
+	}
+
+	@Override
+	public String toString() {
+		return toResolvedURI().toString();
 	}
 
 }
